When a processed-videos query covers several videos, one failed video makes the whole job fail, and the videos that did finish are lost to the caller. The same happens when the polling limit is reached while only some of them are done. Callers should be able to opt in to receiving the finished videos in these cases. The job should then wait for videos still in progress, within the existing limit, and fail over its videos only if none has finished. Reported progress should ignore failed videos. Callers that do not opt in must see no difference.

The filter judges each response as a whole. If every video has `retCode` 100, it sets `succ`. Otherwise it assumes failure, looks for a video with `retCode` -100 or -1, and ends the job with reason code 91 as soon as it finds one. Only when no video has failed does it go on to the poll counter, which either gives up with reason code 92 or clears `fail` so that polling continues.

This all-or-nothing rule is the cause of the loss. For retCodes [100, -1] the first video is ready, yet the job ends with 91 and nothing is delivered. For [100, 50] at the poll limit the job ends with 92, although one video could be handed over. A caller that shows a set of clips would probably rather have one of two than none, but it has no way to say so.

I do not want to change the rule for everyone. Some callers may depend on receiving either the complete set or an error, and a silently shorter list would be a nasty surprise for them. So the choice becomes a constructor parameter, `deliverFinished`, which defaults to false. `VideoNet` constructs this subscriber today, and a defaulted parameter in last position keeps that call compiling and behaving as before.

The simplest way to honour the option would be to set `succ` as soon as a failed video appears next to a finished one. I reject that, because for [100, -1, 50] it would throw away the third video, which may well finish a few polls later. With the option on, a failed video should stop mattering for the decision, and the job should go on as long as something is still being processed. That requires the filter to know whether any video is still running, which it does not work out today.

I therefore derive a few facts from the response: `allSucc`, `anyFailed`, `anyRunning` and `canDeliverPart`. The last one is true only if the option is on and at least one video has finished. A running video is one whose code is neither 100 nor one of the two failure codes, which matches how the present code treats such values, since they fall through to the counter. As the codes are now needed in several conditions, I give them names at the top of the file instead of repeating the literals.

With these facts the success condition becomes `allSucc || (canDeliverPart && !anyRunning)`. The immediate failure with 91 applies when `anyFailed` holds, unless the option is on and something is still running. When the option is off, `canDeliverPart` is false and the exemption never applies, so both conditions reduce to the present ones. The `target` variable goes away, because only its being non-null was ever used and `anyFailed` says the same thing.

Take [100, -1] as an example. Under the present lines `allSucc` is false, `target` is the second video, and the result is reason code 91. With the option off, the new lines reach the same branch. With the option on, `canDeliverPart` is true and `anyRunning` is false, so `succ` is set and the first video is delivered. For [100, -1, 50] with the option on, `anyRunning` is true, so the response goes to the poll counter and is treated as in progress.

The poll limit needs its own handling. The counter is compared before it is incremented, so starting from zero it lets 120 unfinished responses through and gives up on the next one. I keep that comparison and that increment exactly, and only store the result so that it can be combined with `canDeliverPart`. If the limit is reached and something has finished, `fail` is cleared and `succ` is set. If nothing has finished, for example with [-1, 50], reason code 92 applies even though one video has failed, because it was the limit that ended the wait.

Clearing `fail` at that point is essential, since the branch has already set it on the assumption of failure. The file header says that `takeUntil` and both terminal handlers read these shared values, so leaving both flags true would make the response look like a failure and a success at once. The comment about when the assumed failure is cleared also has to name this second case, otherwise it would be wrong.

Two other places rely on the old rule. The success handler maps every video in `data.videos`, so a partial response would also turn failed or running videos into results, probably with URLs that are of no use. It has to keep only those with `retCode` 100, which drops nothing when all have finished. The progress callback averages over every video, and a failed one would probably hold the mean down for the rest of the job. I leave failed videos out of the mean. With the option off, no failed video ever reaches that line, so the value stays the same.

The mean cannot be taken over an empty list. The progress branch is reached either when no video has failed, in which case the non-empty list is used in full, or when the option is on and at least one video is still running. With progress values 40 and 60 plus a failed video at 10, the callback receives 50.0 instead of about 36.7. The remaining cost of the option is that a partial list carries no mark of its own, so a caller that opts in must compare it with what it asked for.

Tests should cover both settings. With the option off, [100, -1] must still give 91, and [100, 50] at the limit must still give 92. With it on, [100, -1] must deliver one video, [100, -1, 50] followed by [100, -1, 100] must deliver two, [-1, -100] must fail with 91, and [100, 50] at the limit must deliver one. I would also pin down the 50.0 progress value with a failed video present.

@@ -5,6 +5,10 @@
  * gsdkError and logId on each response, and takeUntil and both terminal handlers read them. When a
  * process task is given, a task-status observer is started first and ended in both the success and
  * error handlers. The loop's Disposable is kept in loopDisposable.
+ *
+ * With deliverFinished set, a failed video does not fail the job. Polling goes on until no video is
+ * being processed any more or the poll limit is reached, and the finished videos are delivered
+ * without the others. If none has finished by then, the job fails as usual.
  */
 package com.bytedance.ttgame.module.screenrecord.net
 
@@ -26,6 +30,12 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
+
+// retCode of a finished video
+private const val RET_CODE_FINISHED = 100
+
+// retCodes of a failed video; any other value means that the video is still being processed
+private val RET_CODES_FAILED = setOf(-100, -1)
 
 internal class VideoNetQueryProcessedVideosSubscriber(
     val processTask: HighlightProcessTask?,
@@ -38,7 +48,10 @@
     val succ: Ref.BooleanRef,
     val logId: Ref.ObjectRef<String>,
     val count: Ref.IntRef,
-    val callback: IProgressableInner?
+    val callback: IProgressableInner?,
+    // When true, finished videos are delivered even if others failed or were still being processed
+    // at the poll limit. When false, either case fails the whole job.
+    val deliverFinished: Boolean = false
 ) : SingleOnSubscribe<List<DownloadedVideo>> {
 
     override fun subscribe(emitter: SingleEmitter<List<DownloadedVideo>>) {
@@ -75,18 +88,27 @@
                 if (response.code == 0 && data != null) {
                     val videos = data.videos
                     if (!videos.isNullOrEmpty()) {
-                        // retCode 100 marks a finished video, -100 / -1 a failed one
-                        val allSucc = videos.all { it.retCode == 100 }
+                        val allSucc = videos.all { it.retCode == RET_CODE_FINISHED }
+                        val anyFailed = videos.any { it.retCode in RET_CODES_FAILED }
+                        val anyRunning = videos.any {
+                            it.retCode != RET_CODE_FINISHED && it.retCode !in RET_CODES_FAILED
+                        }
+                        val canDeliverPart = deliverFinished &&
+                            videos.any { it.retCode == RET_CODE_FINISHED }
                         // Example: retCodes [100, 100] count as success; [100, 50] fall through to
-                        // the in-progress check; [100, -1] is a failure.
-                        if(allSucc) {
+                        // the in-progress check; [100, -1] is a failure. With deliverFinished,
+                        // [100, -1] is a success with one video, and [100, -1, 50] falls through
+                        // to the in-progress check.
+                        if (allSucc || (canDeliverPart && !anyRunning)) {
                             succ.element = true
                         } else {
-                            // Failure is assumed first and cleared below only when the job is
-                            // still running and under the poll limit.
+                            // Failure is assumed first. It is cleared below when the job is still
+                            // running and under the poll limit, or when the limit is reached and
+                            // there are finished videos to deliver.
                             fail.element = true
-                            val target = videos.firstOrNull { it.retCode == -100 || it.retCode == -1 }
-                            when (target != null) {
+                            // With deliverFinished, a failed video does not end the job while
+                            // others are still being processed.
+                            when (anyFailed && !(deliverFinished && anyRunning)) {
                                 true -> {
                                     reasonCode.element = 91
                                     // gsdkError.element must already hold a WrapperGSDKError here,
@@ -98,7 +120,13 @@
                                 }
                                 else -> {
                                     // give up after 120 polls
-                                    if ((count.element++) >= 120) {
+                                    val outOfPolls = (count.element++) >= 120
+                                    if (outOfPolls && canDeliverPart) {
+                                        // Delivers what has finished so far and leaves out the
+                                        // rest.
+                                        fail.element = false
+                                        succ.element = true
+                                    } else if (outOfPolls) {
                                         reasonCode.element = 92
                                         gsdkError.element = (gsdkError.element as WrapperGSDKError).fromExtraCode(
                                             -1006, logId.element
@@ -108,10 +136,13 @@
                                         // nothing is thrown and the filter returns false, so
                                         // polling goes on.
                                         fail.element = false
-                                        // Reports the mean of the per-video progress values.
-                                        // Example: progress 40 and 60 reports 50.0.
+                                        // Reports the mean progress of the videos that have not
+                                        // failed. Failed ones only get here with deliverFinished.
+                                        // Example: progress 40 and 60 reports 50.0, also when a
+                                        // third video has failed at 10.
                                         callback?.onProgress(
-                                            videos.map { it.progress }.average().toFloat()
+                                            videos.filterNot { it.retCode in RET_CODES_FAILED }
+                                                .map { it.progress }.average().toFloat()
                                         )
                                     }
                                 }
@@ -147,7 +178,9 @@
                 // The success flag is only set when data is non-null, so this assertion holds for
                 // every response the filter lets through.
                 val data = response.data!!
-                val videos = data.videos.map {
+                // Only with deliverFinished can the final response hold videos that have not
+                // finished; those are left out here.
+                val videos = data.videos.filter { it.retCode == RET_CODE_FINISHED }.map {
                     // Each video URL arrives Base64-encoded and is decoded into a UTF-8 string
                     // before it is wrapped.
                     val url = String(Base64.decode(it.url, Base64.DEFAULT), Charsets.UTF_8)
